When getCurrentTime gets a bad pattern, the error never says which pattern failed. Some patterns parse fine and then fail when formatting, for example a zone letter used against a local date-time. The doc comment claims only IllegalArgumentException can happen. The errors should name the pattern and the doc should be accurate.

getCurrentTime passes the caller's pattern to DateTimeFormatter.ofPattern and formats LocalDateTime.now() with the result. It can fail in two ways. ofPattern throws IllegalArgumentException for a pattern it cannot parse, such as an unknown letter or a reserved character. That message describes the letter but never the whole pattern, so in a log it is hard to trace back to the call that passed it. A pattern such as "yyyy-MM-dd HH:mm z" parses without complaint. Formatting it then throws a DateTimeException, because a LocalDateTime has no zone to print. The doc comment says nothing about this second case. It only promises IllegalArgumentException for an invalid pattern.

I want to keep both exception types, because callers that catch either one today should still catch it. So I wrap each step separately. An IllegalArgumentException from ofPattern is rethrown as IllegalArgumentException. A DateTimeException from format is rethrown as DateTimeException. Each new message quotes the pattern, says what went wrong, and appends the original message, and the original exception is kept as the cause. I considered turning the format failure into IllegalArgumentException to match the old doc. I rejected it: that would break anyone catching DateTimeException, and the accurate fix is to correct the doc. The only difference a caller might notice is that the concrete class of the format failure becomes plain DateTimeException instead of a subclass, such as UnsupportedTemporalTypeException. It is still a DateTimeException. DateTimeException needs an import.

A null pattern still ends in ofPattern's own NullPointerException, because that is not an IllegalArgumentException. The valid pattern "yyyy-MM-dd HH:mm" used for system messages follows exactly the same path as before and returns the same kind of string.

Examples: "yyyy-MM-dd HH:mm" gives something like "2024-05-01 09:30" both before and after. "yyyy-MM-dd HH:mm z" throws a DateTimeException in both cases. Today its message is only the formatter's text. Afterwards it starts with Pattern "yyyy-MM-dd HH:mm z" and keeps the formatter's text at the end. A test should assert the pattern appears in both messages and that the cause is preserved.

@@ -5,6 +5,7 @@
  */
 package velrovel.Tools;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -38,12 +39,22 @@
 	}
 
 	/**
-	 * Formats the current local date-time with the given pattern; an invalid pattern throws
-	 * IllegalArgumentException.
+	 * Formats the current local date-time with the given pattern. A pattern that cannot be parsed
+	 * throws IllegalArgumentException; a pattern asking for a field a local date-time lacks, such
+	 * as a zone or offset, throws DateTimeException. Both messages quote the pattern.
 	 */
 	public static String getCurrentTime(String pattern) {
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
-		return LocalDateTime.now().format(formatter);
+		DateTimeFormatter formatter;
+		try {
+			formatter = DateTimeFormatter.ofPattern(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date-time pattern \"" + pattern + "\": " + e.getMessage(), e);
+		}
+		try {
+			return LocalDateTime.now().format(formatter);
+		} catch (DateTimeException e) {
+			throw new DateTimeException("Pattern \"" + pattern + "\" needs a field a local date-time lacks: " + e.getMessage(), e);
+		}
 	}
 
 	// 保留首尾字符，中间字符替换为 mask
